Loading further pages of search results disturbs results that are already on screen. If a later or earlier page fails to load, the whole list disappears behind the empty status, even though there are rows to read. Each page load also schedules another jump back to the active row, which can interrupt a reader who has moved on. Loaded results should stay visible, and that jump should happen once per result set.

The collector on `adapter.loadStateFlow` handles every emission the same way, whether it comes from the initial load or from paging. `loadState` takes the first `LoadState.Error` among `refresh`, `append` and `prepend`, so `hasError` is true as soon as any one of them fails. The list branch requires `!hasError && hasItems`, so a failed append sends a populated list to the other branch, which sets `itemList` to `GONE`. When the list branch is taken, it posts a new `FocusResultRunnable` every time. That runnable uses the active index from the view model, or 0 when there is none, and probably moves accessibility focus to that row.

Take 40 loaded items, `refresh` as `NotLoading` and `append` as `Error`. Today `hasError` is true and the 40 rows are hidden. If `hasError` depends on `refresh` alone, it is false for this input and the list stays visible. Now take a refresh that finishes with 20 items, followed by one emission for `append` as `Loading` and one for `append` as `NotLoading`. Today these three emissions post three runnables, each with a delay of 1000 ms. They should post one, on the first of the three.

For the error, narrowing `hasError` to `state.refresh is LoadState.Error` is enough. An append or prepend error with no items still takes the status branch, because `hasItems` is false. A refresh error still takes it too, even if old rows remain in the adapter, since those rows may not belong to the current query. The cost is that a failed page load becomes silent while rows are shown. I accept that, because the empty status is wrong for a list that has results.

For the focus request, I considered `distinctUntilChangedBy` on `refresh`, but it would also drop emissions that the visibility logic needs, for example when items arrive after `refresh` has already settled. A local `focusPending` flag is narrower. It starts as true, so results that arrive without a preceding `Loading` emission still get their one request. It becomes true again whenever `refresh` is `Loading`, and it is cleared only when the runnable is posted. An empty or failed refresh therefore leaves the request pending until rows are actually displayed. The flag lives inside the launched coroutine, so each new collector starts fresh. The one-second delay stays, because rows still need time to lay out.

A test should drive the load states and check four things: an append error and a prepend error with items both keep the list visible; a refresh error still hides it; a refresh followed by several append emissions posts one runnable; and a second refresh that passes through `Loading` posts one more. It should also cover a first emission that already has items and is not loading, since that case depends on the flag's initial value.

@@ -60,17 +60,19 @@
         binding.itemList.adapter = adapter
         // Progress while refreshing, the list when results are loaded, else the empty status.
         lifecycleScope.launch {
-            // Every emission recomputes the whole visibility state from scratch.
+            // True until the current result set has had its focus request. It starts as true
+            // because results may arrive without a preceding Loading emission.
+            var focusPending = true
+            // Every emission recomputes the whole visibility state from scratch; only focusPending
+            // carries over from one emission to the next.
             adapter.loadStateFlow.collect { state ->
                 val isLoading = state.refresh is LoadState.Loading
                 val hasItems = adapter.itemCount > 0
-                // The first Error among refresh, append and prepend wins; for example, refresh
-                // NotLoading with append Error still takes the status branch, even when items
-                // exist.
-                val loadState = state.refresh as? LoadState.Error ?: state.append as? LoadState.Error
-                ?: state.prepend as? LoadState.Error
-                val hasError = loadState != null
+                // Only a failed refresh counts as an error here. A failed append or prepend leaves
+                // the rows that are already loaded usable, so the list stays visible.
+                val hasError = state.refresh is LoadState.Error
                 if (isLoading) {
+                    focusPending = true
                     binding.progressBar.visibility = View.VISIBLE
                     // Resets to the top so a fresh result set starts at its first row.
                     binding.itemList.scrollToPosition(0)
@@ -81,9 +83,12 @@
                         binding.statusText.visibility = View.GONE
                         binding.itemList.visibility = View.VISIBLE
                         // The one-second delay gives rows time to lay out; the runnable then looks
-                        // up the row at the active index, or 0 when it is null. Every emission
-                        // that has items posts another runnable.
-                        binding.itemList.postDelayed(FocusResultRunnable(this@SearchFragment), 1000L)
+                        // up the row at the active index, or 0 when it is null. It is posted once
+                        // per refresh, so loading further pages does not pull the reader back.
+                        if (focusPending) {
+                            focusPending = false
+                            binding.itemList.postDelayed(FocusResultRunnable(this@SearchFragment), 1000L)
+                        }
                     } else {
                         binding.progressBar.visibility = View.INVISIBLE
                         binding.itemList.visibility = View.GONE
